The play example checks only one thing: that the finish callback arrives within ten seconds. The progress callback just prints, so a player that reports no progress at all, reports frames outside the template, or jumps backwards would still pass. The hand-driven surface lifecycle is also partial. The surface is created, but it is never given a size and never destroyed, so the view's resize and teardown paths never run. The example should drive the surface the way a real window does and check the reported frames once playback ends.

Today the example writes a config.json with width 720, height 1280, fps 25 and duration 25. It opens the folder as a preview template and builds an activity holding an SXPlayerSurfaceView. It then calls surfaceCreated on every callback the view registered on Robolectric's fake holder, starts the player, and waits up to ten seconds on a latch that onFinish counts down. onProgressChanged only prints "progress: frame N". After the latch the player is stopped, and the run ends there.

That makes the example weaker than its own description. The class javadoc says the surface callbacks are fired as the window system would. A real window, though, calls surfaceChanged with a format and size after surfaceCreated, and surfaceDestroyed when the surface goes away. The view probably uses surfaceChanged to learn its drawing size and surfaceDestroyed to release what surfaceCreated set up. Neither runs in the example, so neither can break it. Progress is in the same position. Nothing is recorded, so the only checked outcome is that onFinish happens, and a player that finishes without ever reporting progress passes the same as a correct one.

I want two things. The first is a complete lifecycle: created on every callback, then changed on every callback, then start. After the finish comes stop, then destroyed on every callback. I keep created and changed as two separate loops over the callbacks rather than one loop calling both. The window system notifies every callback of creation before any of them hears about the size, and matching that order avoids a callback seeing a size before a sibling has seen the surface. For surfaceChanged I pass PixelFormat.RGBA_8888 with 720 by 1280, the size config.json declares. Literals tied to the file written a few lines above are plainer than relying on the return types of mainCompWidth and mainCompHeight. surfaceDestroyed comes after stop, the order an activity closing a stopped player would give.

The second is a record of progress. onProgressChanged appends each frame to a list wrapped in Collections.synchronizedList. The latch already suggests the callbacks may arrive on a thread other than the one running the test, so the list must be safe to append from there and to read from the test thread. The printing stays as it is. Once the run ends I iterate the list inside a synchronized block on it, which the synchronized wrapper needs for iteration.

The checks are deliberately loose about things the example cannot know. I do not assume frames start at 0 or at 1, nor that the last reported frame equals the duration. I only require three things: at least one report, every frame within 0 through template.configDuration() inclusive, and no frame smaller than the one before it. The inclusive upper bound tolerates either indexing. Non-decreasing rather than strictly increasing tolerates a player that reports the same frame twice around a pause or the finish. Failures throw AssertionError with a message naming the frame, which matches how the file already reports a missed finish.

Some examples with this config. Suppose the player reports frames 0 through 24 and then finishes. Today that passes, and it still passes, since every frame lies within 0..25 and none goes back. Suppose it instead reports 0, 1, 2, 30 and finishes. Today that passes because only the finish is checked. It now fails with "frame 30 lies outside 0..25". A sequence 0, 5, 3 now fails with "frame 3 came after frame 5". A player that calls onFinish at once with no progress now fails with "the player reported no progress".

I place the frame checks after stop and surfaceDestroyed, not before. The player is then released before any check can throw, so a failed check does not leave playback running into the rest of the suite. The timeout failure keeps its current behaviour and message, since that line is untouched.

Besides the test body, the header comment needs mending. It currently says surface-created callbacks are fired by hand before start. It will say created and changed are fired before start and destroyed after stop, and that the reported frames are checked when the run ends. The class javadoc's wording about firing the surface callbacks as the window system would becomes more accurate and can stay. New imports are needed for android.graphics.PixelFormat and for java.util.ArrayList, Collections and List.

What this pins down is the contract a host relies on. Playback survives a sizing call between create and start, teardown after stop does not throw, and progress moves forward inside the template's length. Any regression in those paths now fails the example instead of slipping past a bare finish check.

@@ -1,15 +1,17 @@
 /*
  * Writes a template folder holding only config.json, opens it for preview, and plays it in an
  * SXPlayerSurfaceView inside a Robolectric activity until the player reports its end. No real
- * window creates the surface, so the surface-created callbacks on the view's fake holder are fired
- * by hand before start. The player's progress and finish callbacks print to the console. A latch
- * turns the finish callback into the end of the run.
+ * window creates the surface, so the surface callbacks on the view's fake holder are fired by hand:
+ * created and changed before start, destroyed after stop. The player's progress and finish
+ * callbacks print to the console, and the frames the player reports are checked once the run ends.
+ * A latch turns the finish callback into the end of the run.
  */
 package com.quaveren.sxvideoengine.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 
 import com.quaveren.sxvideoengine.SXPlayerSurfaceView;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +54,12 @@
     activity.setContentView(view);
     // onFinish counts this down once, and the main thread blocks on it below.
     final CountDownLatch finished = new CountDownLatch(1);
+    // Every frame onProgressChanged reports, in order; it may be filled from the player's thread.
+    final List<Integer> frames = Collections.synchronizedList(new ArrayList<Integer>());
     view.setPlayCallback(new SXTemplatePlayer.PlayStateListener() {
       @Override public void onProgressChanged(int frame) {
         System.out.println("progress: frame " + frame);
+        frames.add(frame);
       }
 
       @Override public void onFinish() {
@@ -66,7 +74,12 @@
     for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
       callback.surfaceCreated(holder);
     }
-    // start comes after surfaceCreated, the same order a real window gives.
+    // A real window then tells every callback the surface's format and size; the size here is the
+    // one config.json gives.
+    for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+      callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+    }
+    // start comes after surfaceCreated and surfaceChanged, the same order a real window gives.
     player.start();
     // Waits at most ten seconds, so a player that never finishes fails the run instead of hanging
     // it.
@@ -74,5 +87,27 @@
       throw new AssertionError("the template did not play to its end");
     }
     player.stop();
+    // The surface goes away after the player stops, as it does when a real window closes.
+    for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+      callback.surfaceDestroyed(holder);
+    }
+    // The player reported progress, every frame lies within the template, and playback never went
+    // back.
+    synchronized (frames) {
+      if (frames.isEmpty()) {
+        throw new AssertionError("the player reported no progress");
+      }
+      int previous = -1;
+      for (int frame : frames) {
+        if (frame < 0 || frame > template.configDuration()) {
+          throw new AssertionError(
+              "frame " + frame + " lies outside 0.." + template.configDuration());
+        }
+        if (frame < previous) {
+          throw new AssertionError("frame " + frame + " came after frame " + previous);
+        }
+        previous = frame;
+      }
+    }
   }
 }
